Changing one profile field today means building and sending a whole User object to the profile update endpoint. How that body looks depends on the Retrofit converter, so untouched fields may go out as defaults and overwrite stored values. Screens that edit a single field should be able to send only that field, as a JSON body like the other account calls.

The interface has one way to update a profile: modifyUser, a PUT to uac/tenant/modifyuser whose body is a User. The interface comment already points out the problem. Unlike createUser, resetPassword and delNewsListItem, which send a JSONObject with an explicit Content-Type:application/json header, this body goes through whatever converter the Retrofit instance uses. A screen that only changes one value, such as an avatar or a nickname, must fill a User and send it. Whatever that object holds beyond the edited field gets serialized too. Any primitive fields probably go out as 0 or false, and whether null references are dropped or written as null depends on the converter's settings. The server may then clear values the user never touched.

I want a second call to the same path and verb that takes a JSONObject. Only the keys the caller puts in it are sent, and the header matches the other JSONObject calls. Adding a new signature is better than changing modifyUser's parameter type. Other code probably calls modifyUser with a User, and its BaseResult<User> return is useful after a full edit, so it stays as it is. I also rule out a Map body or @Field parameters: the file already uses JSONObject bodies for these account calls, and that shape evidently gets through the existing setup, since registration calls createUser(params) with one. The new call returns BaseResult<User>, like modifyUser, so callers can refresh their cached user from the server's answer. The path string is the same, so nothing about the server contract changes.

The key names in the JSONObject have to match what the server expects for a user, which is probably the same names User serializes to. The Javadoc says so, because a wrong key would most likely be ignored without any error. The server probably treats absent keys as "leave unchanged", but that still has to be confirmed against the endpoint. If it does not, the new call is only as safe as the object sent today. An empty JSONObject is accepted by Retrofit and goes out as {}. The interface comment has to mention the new call as a JSONObject-body method that sets Content-Type, so it stays accurate. The file header's "profile read and update" still covers it.

Take one example input. To change a single field, a caller today builds new User(), sets that field, and calls modifyUser. The request body is the converter's rendering of the whole object: the edited field plus every primitive at its default, and possibly nulls. With the new call, a JSONObject holding just that one key and value goes out as a body with exactly one member, under Content-Type:application/json, to the same uac/tenant/modifyuser path with PUT.

A test against a mock web server should pin down several things. The method is PUT and the path is uac/tenant/modifyuser. The Content-Type header is application/json. The recorded body contains only the keys that were put in. A second test should confirm that modifyUser still sends a User body unchanged.

@@ -32,7 +32,9 @@
 /**
  * Annotated with HOST_TYPE UAC. modifyUser sends a User object as a PUT body, so its form depends
  * on the converter of the Retrofit instance, unlike the JSONObject bodies of createUser,
- * resetPassword and delNewsListItem, which also set Content-Type explicitly. getAccountList sends
+ * resetPassword, delNewsListItem and modifyUserFields, which also set Content-Type explicitly.
+ * modifyUserFields puts to the same path as modifyUser but sends only the keys the caller placed
+ * in its JSONObject, so fields that are not being edited are left out of the request. getAccountList sends
  * its IntegralGrounp argument under the query key platformId; null drops that key, leaving pageNo
  * and pageSize. checkMobile and IsMessageRead put their argument in the path, where Retrofit
  * rejects null.
@@ -100,6 +102,22 @@
     @PUT("uac/tenant/modifyuser")
     Observable<BaseResult<User>> modifyUser(@Body User user);
 
+    /**
+     * 修改用户信息（仅提交指定字段）
+     * <p>
+     * Sends only the keys present in {@code fields}; their names must match the ones the
+     * server uses for a user. Use this when a single field is edited instead of sending a
+     * whole User object.
+     *
+     * @param fields the user fields to change, keyed by their server names
+     * @return the updated user
+     */
+    @Headers("Content-Type:application/json")
+    @PUT("uac/tenant/modifyuser")
+    Observable<BaseResult<User>> modifyUserFields(
+            @Body JSONObject fields
+    );
+
 
     /**
      * 账户注销
